Every recording made through RecordAudioDialog stops after 60 seconds, and a screen that wants shorter or longer clips cannot change that. Callers should be able to give RecordAudioDialog.show a limit in whole seconds, placed between the context and the callback. A limit of 1 or less should be rejected with an IllegalArgumentException. Callers that give no limit must keep the 60 seconds they have now.

startCountDown builds its CountDownTimer from the literal 60 * 1000, with one tick per second, and the comment above it says that onFinish stops the recording. That literal is therefore the only limit on length that this dialog sets. The companion show takes a context and a callback, so a caller has no way to influence it. A screen that wants a 15-second voice note has to accept 60 seconds or stop the recording itself, although the dialog already runs a timer for exactly that job.

I want the limit to arrive through show, because that is how callers open the dialog. MessageFragment calls it as RecordAudioDialog.show(ctx) with a trailing lambda. A defaulted parameter after the callback would break that call, since a trailing lambda binds to the last parameter. A defaulted parameter in the middle would keep that call working, but it would break any caller that passes the callback positionally inside the parentheses. An overload avoids both problems: the two-argument show keeps its signature and delegates with the default of 60. The constructor also stays as it is. The limit lives in a private property, which the companion sets before the popup is shown, so the timer should read the chosen value when it is created.

With no limit given, the timer length is 60 * 1000L, which is 60000 ms, the same as today. With a limit of 15 it becomes 15000 ms, where the present lines would still use 60000 ms. The tick interval stays at 1000 ms. I multiply by 1000L so that the product is a Long, as CountDownTimer expects, and a large Int limit cannot overflow on the way.

Small limits need a decision. Zero or a negative number would end the timer as soon as it starts. A limit of 1 is no more useful, because submitRecord only hands over recordings whose duration is above 1. I reject those values with require at the start of the new overload, before any dialog is built, so the mistake appears at the call and not as a popup that closes without a result. The countdown text belongs to the last ten seconds, so a limit of 10 or less means that it replaces the animation from the start. That seems right for so short a clip, and I say so in the KDoc instead of scaling the countdown. For limits above 60 it still has to be checked that AudioPlayer has no shorter cap of its own.

A test should pin down that show without a limit still runs for 60 seconds, that a limit of 15 ends the recording after 15 seconds, and that the callback still fires in that case. It should also check that limits of 1, 0 and -5 throw IllegalArgumentException while 2 is accepted. The comment in startCountDown that names 60 seconds would become false, so it has to describe the configurable limit instead.

@@ -111,10 +111,16 @@
     dismiss()
   }
 
+  /**
+   * Longest recording in whole seconds. The companion show sets it before the popup opens, because
+   * the timer reads it only once, when it is created.
+   */
+  private var maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS
+
   private fun startCountDown() {
-    // Recording is capped at 60 seconds with one tick per second; onFinish stops the recording,
-    // and the recorder's finish callback submits it.
-    countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+    // Recording is capped at maxRecordSeconds with one tick per second; onFinish stops the
+    // recording, and the recorder's finish callback submits it.
+    countDownTimer = object : CountDownTimer(maxRecordSeconds * 1000L, 1000) {
 
       override fun onTick(millisUntilFinished: Long) {
         // Integer division: 10999 ms gives 10 and 9500 ms gives 9, so the countdown text replaces
@@ -210,8 +216,25 @@
   }
 
   companion object {
+    private const val DEFAULT_MAX_RECORD_SECONDS = 60
+
     fun show(context: Context, onRecordCompleted: () -> Unit): RecordAudioDialog {
+      return show(context, DEFAULT_MAX_RECORD_SECONDS, onRecordCompleted)
+    }
+
+    /**
+     * Opens the popup with its own recording limit. The countdown still covers the last ten
+     * seconds, so with a limit of 10 or less it replaces the animation from the start.
+     */
+    fun show(
+      context: Context,
+      maxSeconds: Int,
+      onRecordCompleted: () -> Unit
+    ): RecordAudioDialog {
+      // submitRecord only accepts a duration above 1, so a lower limit could never be submitted.
+      require(maxSeconds > 1) { "maxSeconds must be greater than 1, was $maxSeconds" }
       val dialog = RecordAudioDialog(context, onRecordCompleted)
+      dialog.maxRecordSeconds = maxSeconds
       // An animation duration of 0 makes the popup appear at once.
       XPopup.Builder(context).animationDuration(0).asCustom(dialog).show()
       return dialog;
